The video detail screen has two loading indicators, a ProgressBar and a shimmer placeholder, but its binding gives callers no way to switch between them. Every caller has to juggle the visibility of both views by hand and remember to start and stop the shimmer animation. That is easy to get wrong: both indicators can end up showing at once, or the shimmer can keep animating after it is hidden. The binding should offer one-call ways to show the shimmer, show the spinner, hide loading, and ask whether either indicator is currently on screen.

Today the binding only looks views up. `bind` resolves `loading_view` and `videoShimmerFrameLayout` by id, reuses the root as `rootVideoDetailActivity`, and hands all of them back as public final fields. The class knows nothing about what the two indicators are for, so the only way to drive them is through the raw `loadingView` and `videoShimmerFrameLayout` fields.

The need comes from having two indicators on one screen. A shimmer placeholder suits a first load, when there is no content yet to keep on screen. A small ProgressBar suits a refresh or a follow-up request, when the content should stay visible. Switching between these states means touching both views every time. The shimmer also has to be started and stopped separately from its visibility, because a hidden ShimmerFrameLayout left running keeps animating for nothing. With only raw fields, every call site repeats that sequence, and one missed line leaves both indicators up or a shimmer that is invisible but still running.

I want the binding itself to own the three states: shimmer only, spinner only, and neither. Each becomes one public method, `showShimmer`, `showProgress` and `hideLoading`. Each one sets both views, so no call leaves the other indicator in whatever state it happened to be in. A fourth method, `isLoading`, reports whether either indicator is visible. That lets callers skip redundant work, or decide whether a pull-to-refresh should fall back to the spinner.

I considered a single `setLoading(boolean)`. It cannot express which indicator to use, and a second boolean parameter reads badly at the call site. Three named methods keep each call self-describing. I also considered starting the shimmer inside `bind`, so the screen opens in its placeholder state. That would change what every existing caller gets from `bind` and `inflate`, though. Right now those only look views up and throw the same NullPointerException for a missing id, and that behaviour should stay exactly as it is. The new methods are purely additive and leave the constructor, `bind` and `inflate` untouched.

For hiding I use `View.GONE`, not `INVISIBLE`, because neither indicator should take up space once loading ends. Inside a RelativeLayout, a sibling anchored to a GONE view is laid out differently than one anchored to a visible view. Whether anything in the layout is anchored to `loading_view` or `videoShimmerFrameLayout` probably needs a check against the layout file. If nothing is, GONE is the right choice. `View` is already imported, so the constants need no new import. `startShimmer` and `stopShimmer` come from the shimmer library the file already depends on.

Ordering within each method matters a little. When showing the spinner or hiding everything, I call `stopShimmer` before making the shimmer GONE, so the animator is released alongside the view being hidden. When showing the shimmer, I hide the spinner first, then make the shimmer visible and start it. Calling `stopShimmer` on a shimmer that was never started is harmless, and so is calling `startShimmer` twice in a row. That makes repeated calls to the same method idempotent: calling `showShimmer` twice leaves exactly one running shimmer and a hidden spinner.

Here is an example. Say the layout starts with the spinner visible and the shimmer gone, and the caller wants the placeholder for a first load. With the current lines the caller must set `loadingView` to GONE, set `videoShimmerFrameLayout` to VISIBLE and call `startShimmer` on it, in three separate statements. With the new lines, `showShimmer()` does all three. After it, `isLoading()` returns true because the shimmer is VISIBLE. A following `hideLoading()` leaves both views GONE with the shimmer stopped, and `isLoading()` then returns false.

`isLoading` checks each view's own visibility flag, not `isShown()`. An Activity binding may be queried before the window is attached, and at that point `isShown()` would report false even for an indicator that is set to appear. Checking the flags answers the question of which state the binding was put in. That is what a caller deciding the next transition needs.

These methods touch views, so they must run on the main thread, like any other view call. I note that in the method comments rather than enforcing it, in keeping with the rest of the class, which does no thread checks. The class header comment currently describes only lookup, so it needs a sentence about the loading helpers. The field comments for `loadingView` and `videoShimmerFrameLayout` should tell callers to prefer the helpers over setting visibility directly, so mixed use does not creep back in.

A test should pin down each transition on an inflated binding. After `showShimmer`, the shimmer is VISIBLE with `isShimmerStarted()` true and the ProgressBar is GONE. After `showProgress`, the ProgressBar is VISIBLE, the shimmer is GONE and not started. After `hideLoading`, both views are GONE, the shimmer is stopped, and `isLoading()` is false. A test should also confirm that `bind` still throws the same NullPointerException text for a missing `loading_view`, to show lookup behaviour is unchanged.

@@ -3,6 +3,10 @@
  * ShimmerFrameLayout. bind finds loading_view and videoShimmerFrameLayout by id and throws a
  * NullPointerException naming the first one missing. rootVideoDetailActivity is not looked up: it
  * is the root itself, so it and getRoot return the same view.
+ *
+ * showShimmer, showProgress and hideLoading switch between the two loading indicators in one call,
+ * always setting both views so that at most one indicator is visible, and isLoading reports whether
+ * either is visible. None of them runs during bind, so binding leaves the layout's own state alone.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -24,6 +28,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Spinner for follow-up loads while content stays on screen. Prefer showProgress and hideLoading
+   * over setting its visibility directly, so the shimmer is kept in step.
+   */
   @NonNull
   public final ProgressBar loadingView;
 
@@ -33,6 +41,10 @@
   @NonNull
   public final RelativeLayout rootVideoDetailActivity;
 
+  /**
+   * Placeholder for the first load. Prefer showShimmer and hideLoading over setting its visibility
+   * directly, so the animation is started and stopped together with it.
+   */
   @NonNull
   public final ShimmerFrameLayout videoShimmerFrameLayout;
 
@@ -49,6 +61,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows and starts the shimmer placeholder and hides the spinner. Call on the main thread.
+   */
+  public void showShimmer() {
+    loadingView.setVisibility(View.GONE);
+    videoShimmerFrameLayout.setVisibility(View.VISIBLE);
+    videoShimmerFrameLayout.startShimmer();
+  }
+
+  /**
+   * Shows the spinner and stops and hides the shimmer placeholder. Call on the main thread.
+   */
+  public void showProgress() {
+    videoShimmerFrameLayout.stopShimmer();
+    videoShimmerFrameLayout.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the shimmer and hides both loading indicators. Call on the main thread.
+   */
+  public void hideLoading() {
+    videoShimmerFrameLayout.stopShimmer();
+    videoShimmerFrameLayout.setVisibility(View.GONE);
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true if either loading indicator has its visibility set to VISIBLE, whether or not the
+   * window is attached yet.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE
+        || videoShimmerFrameLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
